AvatarView can show the wrong picture when a built-in default avatar is slow to appear. The drawable is applied asynchronously after the callback has been accepted, and nothing stops it once the view has moved on. It can therefore replace a photo that has since loaded, a picture set through setDefaultBitmapResources, or the avatar of another user requested later. The most recent avatar must always win. Requesting the same user again must not lose a default avatar that is still on its way, and unknown default avatar names must still be logged and fall back to the voip drawable.

AvatarView protects itself from late answers with a unique id: a callback is ignored unless its id matches the one from the latest load. That check happens once, when the callback arrives. For a text label this is enough, because the label is set in the same call. For a built-in default avatar it is not enough, because the work continues after the check.

In onDefaultAvatarLoaded the present code makes ivAvatarCircle visible and then calls viewModelScope.launch, which runs setCircularImageResourceAsync on ivAvatarCircle. The Job that launch returns is dropped. From then on, no code in the view can tell whether a drawable is still coming, and no code can stop it. The id check has already passed, so it offers no protection for whatever happens while the coroutine runs.

The simplest failure involves only one user. Suppose the current id is "a_7" and onDefaultAvatarLoaded("a_7", "default_avatar_voip") arrives, followed shortly by onAvatarLoad("a_7", url, false). Both ids match, so both callbacks are accepted. Under the present lines, if the image engine delivers the photo before the coroutine finishes, wm_default_avatar_voip is then drawn over it, and the user keeps the generic picture although the photo has loaded. Under the new lines, onAvatarLoad cancels the pending job in the same call that starts the photo, so the default drawable should no longer land.

The second failure involves two users. The view accepts "default_avatar_pstn" for "a_7" and is then asked for "b_9". The id changes, so further callbacks for "a_7" are filtered out, but the coroutine already launched for "a_7" is not a callback and carries on. If "b_9" is resolved quickly, the pstn drawable can arrive last and stay on the wrong row. With the new lines, the change of id from "a_7" to "b_9" cancels that job before "b_9" has any answer. Lists of invited users and of people in a waiting room load this view per item, so rebinding a view to another user is probably routine.

One option is to compare mUniqueId again inside the coroutine. That does not work well here, because setCircularImageResourceAsync both prepares the image and applies it, so there is no point between the two where this view could check. A check before the call would only narrow the window. It would also miss the one-user case completely, because the id is the same for the default drawable and the photo. Keeping the Job and cancelling it covers both cases with one mechanism.

This relies on setCircularImageResourceAsync being a suspending function that respects cancellation. It is called from inside launch and its name says it is asynchronous, so that is probably the case, but it has to be confirmed. If it started its own independent work internally, cancelling the outer job would not reach that work, and the fix would have to go into that function instead.

For the change of user, I put the rule in the setter of mUniqueId. That property is documented as the id of the user most recently requested, so assigning it is precisely the moment when the view may move on to someone else. With the rule in the setter, no load path can record a new user and forget to cancel. The initial empty string goes directly to the backing field, so constructing the view does not run the setter.

The setter cancels only when the value differs. If the same user is requested again while the drawable is pending, that drawable is still correct, and dropping it would leave the view without it until another answer arrives. When a second answer does come, it replaces the first job in any case. The self avatar uses an empty id, so repeating a self request follows the same rule.

For everything that changes the displayed content, I want cancellation and visibility to be decided together. Today the pair of visibility assignments is repeated in onAvatarLoad, onDefaultAvatarLoaded, setDefaultAvatar and setDefaultBitmapResources. Two small helpers, showCircleImage and showTextLabel, can cancel the pending job and then set both visibilities. Each of these four places calls one of them, so a place that takes over the view cannot skip the cancellation.

In the text case the damage is less direct. setDefaultAvatar hides ivAvatarCircle, so a late drawable lands on an invisible view and nobody sees it at that moment. It would still sit there and could appear when the circle becomes visible again. Cancelling there costs nothing and keeps the rule uniform: once something else is shown, the earlier default avatar is finished.

setDefaultBitmapResources deserves a separate thought because it is called from outside rather than by the view model. It sets its drawable synchronously, so a pending default avatar that finishes afterwards overwrites an explicit choice. After the change the explicit drawable survives that pending work. I do not make it change mUniqueId, so a matching callback that arrives later is still accepted. A caller may be using the method as a placeholder for a load already under way, and that has to keep working.

Choosing the drawable also moves out of the coroutine. At present the when over defaultAvatarName runs inside launch, and so does the log entry for an unknown name. Once the job can be cancelled, it could be cancelled before it starts, and the "invalid default avatar name" message would be lost. Resolving the resource first, in defaultAvatarResource, keeps that message independent of cancellation. For the name "default_avatar_sip" the result is wm_default_avatar_sip before and after. For a name such as "default_avatar_xyz", both versions log at level 1 and use wm_default_avatar_voip.

In onAvatarLoad I keep the visibility step after loadImage, as it is now. The cancellation therefore follows the start of the image load by one statement. These callbacks and the coroutine's final step presumably run on the main thread, in which case no drawable can slip in between. The exact order would matter only if they ran on different threads, and then touching the views would already be wrong. The class comment also needs an addition, because it presents the id check as sufficient, which it is not for a drawable applied later.

A test should hold the default drawable's coroutine back and let it continue only after another event. It should pin down that the drawable does not appear after a URL image for the same id, after a different user is requested, or after setDefaultBitmapResources. It should also check the opposite: requesting the same user again while the drawable is pending still lets it appear. Two default answers in a row, first "default_avatar_voip" and then "default_avatar_pstn", must end with the pstn drawable. Finally, an unknown name must be logged even when its job is cancelled immediately.

@@ -4,7 +4,9 @@
  * call records a unique id derived from the user map. It then either forwards the request to the
  * view model or, when no view model is attached yet, stores the user so onViewModelAttached can
  * replay it. Every callback carries a unique id and is ignored unless it matches the id from the
- * latest load, so a late answer for an earlier user cannot overwrite the current one. The shared
+ * latest load, so a late answer for an earlier user cannot overwrite the current one. A built-in
+ * default avatar is applied asynchronously after its callback has passed that check, so its job is
+ * kept and cancelled once another user is requested or other content is shown. The shared
  * USER_SELF sentinel stands for the self avatar and always yields an empty id.
  */
 package com.tencent.wemeet.sdk.meeting
@@ -31,6 +33,7 @@
 import com.tencent.wemeet.sdk.util.UniqueImageTarget
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AvatarView @JvmOverloads constructor(
@@ -53,6 +56,19 @@
      * accept only callbacks whose id is also empty.
      */
     private var mUniqueId = ""
+        set(value) {
+            // A default avatar still being applied belongs to the previous user. A repeated
+            // request for the same user keeps it, because it is still the right one.
+            if (field != value) {
+                cancelPendingDefaultAvatar()
+            }
+            field = value
+        }
+    /**
+     * Job applying the most recent built-in default avatar. It outlives the callback that started
+     * it, so the unique id check alone cannot stop it from overwriting newer content.
+     */
+    private var defaultAvatarJob: Job? = null
     private val binding: WmViewUserAvatarBinding =
         WmViewUserAvatarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -189,8 +205,8 @@
 
             ImageEngineWrapper.engine.loadImage(context, url, imageTarget, true, fileChanged)
 
-            binding.tvDefaultAvatar.visibility = INVISIBLE
-            binding.ivAvatarCircle.visibility = VISIBLE
+            // Also stops a default avatar that was accepted earlier for the same user.
+            showCircleImage()
         }
     }
 
@@ -206,31 +222,40 @@
                 return@filterNotSelfAvatar
             }
 
-            binding.ivAvatarCircle.visibility = VISIBLE
-            binding.tvDefaultAvatar.visibility = INVISIBLE
-
-            // The drawable is applied asynchronously inside the view model's coroutine scope.
-            viewModelScope.launch {
-                binding.ivAvatarCircle.setCircularImageResourceAsync(
-                    when (defaultAvatarName) {
-                        "default_avatar_voip" -> R.drawable.wm_default_avatar_voip
-                        "default_avatar_pstn" -> R.drawable.wm_default_avatar_pstn
-                        "default_avatar_sip" -> R.drawable.wm_default_avatar_sip
-                        else -> {
-                            // Unknown names are logged at a different level and fall back to the
-                            // voip drawable.
-                            LoggerHolder.log(
-                                1, LogTag.DEFAULT.name,
-                                "invalid default avatar name: $defaultAvatarName",
-                                null, "unknown_file", "unknown_method", 0
-                            )
-                            R.drawable.wm_default_avatar_voip
-                        }
-                    }
+            showCircleImage()
+
+            // Resolved before the launch so that an unknown name is logged even when the job is
+            // cancelled before it starts.
+            val avatarRes = defaultAvatarResource(defaultAvatarName)
+
+            // The drawable is applied asynchronously inside the view model's coroutine scope. The
+            // job is kept so that newer content can cancel it.
+            defaultAvatarJob = viewModelScope.launch {
+                binding.ivAvatarCircle.setCircularImageResourceAsync(avatarRes)
+            }
+        }
+    }
+
+    /**
+     * Maps a default avatar name from the view model to its built-in drawable.
+     */
+    @DrawableRes
+    private fun defaultAvatarResource(defaultAvatarName: String): Int =
+        when (defaultAvatarName) {
+            "default_avatar_voip" -> R.drawable.wm_default_avatar_voip
+            "default_avatar_pstn" -> R.drawable.wm_default_avatar_pstn
+            "default_avatar_sip" -> R.drawable.wm_default_avatar_sip
+            else -> {
+                // Unknown names are logged at a different level and fall back to the voip
+                // drawable.
+                LoggerHolder.log(
+                    1, LogTag.DEFAULT.name,
+                    "invalid default avatar name: $defaultAvatarName",
+                    null, "unknown_file", "unknown_method", 0
                 )
-            }
-        }
-    }
+                R.drawable.wm_default_avatar_voip
+            }
+        }
 
     override fun onTextAvatarLoaded(uniqueId: String, text: String) {
         filterNotSelfAvatar(uniqueId) {
@@ -239,8 +264,7 @@
     }
 
     private fun setDefaultAvatar(name: String) {
-        binding.ivAvatarCircle.visibility = INVISIBLE
-        binding.tvDefaultAvatar.visibility = VISIBLE
+        showTextLabel()
         binding.tvDefaultAvatar.text = name
         // Text size is recomputed from the current height on every text avatar.
         binding.tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -253,9 +277,37 @@
     }
 
     fun setDefaultBitmapResources(@DrawableRes res: Int) {
+        // The explicit drawable must not be replaced by a default avatar accepted before it.
+        showCircleImage()
+        binding.ivAvatarCircle.setImageResource(res)
+    }
+
+    /**
+     * Switches to the circular image. Whatever is shown next replaces a default avatar that is
+     * still being applied, so that one is cancelled first.
+     */
+    private fun showCircleImage() {
+        cancelPendingDefaultAvatar()
         binding.ivAvatarCircle.visibility = VISIBLE
         binding.tvDefaultAvatar.visibility = INVISIBLE
-        binding.ivAvatarCircle.setImageResource(res)
+    }
+
+    /**
+     * Switches to the text label. A pending default avatar is cancelled here too, so that it does
+     * not end up in the hidden image and show when the image becomes visible again.
+     */
+    private fun showTextLabel() {
+        cancelPendingDefaultAvatar()
+        binding.ivAvatarCircle.visibility = INVISIBLE
+        binding.tvDefaultAvatar.visibility = VISIBLE
+    }
+
+    /**
+     * Does nothing when no default avatar was started or the last one has already been applied.
+     */
+    private fun cancelPendingDefaultAvatar() {
+        defaultAvatarJob?.cancel()
+        defaultAvatarJob = null
     }
 
     override val viewModelType: Int
